The misbaha's vibration doesn't tell the user what just happened. The strong pulse comes whenever the total after a tap is a multiple of the round size. So stepping back from 34 to 33 feels like finishing a round. A reset feels the same, and so does tapping minus at zero when nothing changes. Someone counting without looking cannot tell these apart.

Each action should have its own feel: a tick for a normal step, the strong pulse only when counting up finishes a round, and distinct patterns for a reset and a refused decrement.

Vibration should be skipped on devices without a vibrator, use the current platform API where available, and stop when the screen is left.

Right now `vibrateFeedback()` takes no argument. After the total has already changed, it reads the total back from `prefs` and tests `prefs.getMisbahaClicks() % prefs.getMisbahaMaxCounter() == 0`. If that holds it calls `vibrator.vibrate(200)`, otherwise `vibrator.vibrate(30)`. All three count actions call it. In `increment()` and `reset()` it runs after `updateViews()`. In `decrement()` it runs after the guarded block, so it runs even when nothing was subtracted. The method's own comment says so: a reset and a refused decrement at zero both give the long pulse.

The root cause is that the method infers meaning from the resulting number instead of from the action. A total that is a multiple of the round size only means a round was completed if we got there by counting up. With rounds of 33, decrementing from 34 lands on 33, and today that plays 200 ms. Decrementing from 33 to 32 plays 30 ms. So the strong pulse fires while going backwards, at the moment the user leaves a completed round. At zero, `0 % 33` is zero, so a refused decrement plays the same 200 ms as finishing a round, even though the count did not move. A reset also lands on zero and gives that pulse too.

For an app used with eyes closed or the phone in a pocket, that is the whole point of the vibration. Four different outcomes collapse into two pulses, and the long one carries three unrelated meanings.

I'll have each caller state what happened. A small private enum with four values, STEP, ROUND, RESET and REFUSED, is passed to `vibrateFeedback`, and a switch maps each value to a vibration. The alternative the code suggests is to keep the modulo test and pass a direction flag, then special-case zero. That spreads the logic across three conditions and still couldn't tell a reset from a refusal, since both end at zero. Naming the outcome is simpler, and the decision sits next to the code that knows what it did.

`increment()` computes the new total once, stores it, redraws, and passes ROUND when the new total modulo `getMisbahaMaxCounter()` is zero, otherwise STEP. This keeps the one case where the old modulo test was right. `decrement()` reads the total into a local. When it is above zero it stores one less, redraws and passes STEP, whatever the result is a multiple of. When it is zero it passes REFUSED and touches nothing else. `reset()` keeps its order: store zero, redraw, vibrate, then the toast. It now passes RESET.

The pulse lengths stay 30 ms for a step and 200 ms for a completed round, so the most common feedback feels exactly as before. Reset and refusal need patterns, so they can be felt as different without being confused with the round pulse. I'll use waveforms with an off time first. Reset gets two firm pulses of 80 ms separated by 100 ms. Refusal gets two faint 15 ms ticks separated by 60 ms, so it reads as "nothing happened" rather than as an event.

These values live in static constants next to the other fields, so they can be tuned in one place.

Playback goes through two small helpers, one for a single pulse and one for a pattern. `Vibrator.vibrate(long)` and `vibrate(long[], int)` are deprecated from API 26. On `Build.VERSION_CODES.O` and later the helpers use `VibrationEffect.createOneShot` with the default amplitude and `VibrationEffect.createWaveform` with a repeat index of -1. Older versions fall back to the deprecated calls, marked with `@SuppressWarnings("deprecation")` on the helpers only. This needs imports for `android.os.Build` and `android.os.VibrationEffect`, both part of the platform the file already builds on.

The user setting keeps priority. `vibrateFeedback` returns early when `prefs.getUseVibrate()` is false or when `vibrator` is null, exactly as the nested ifs do today.

The service lookup in `onCreateView` can return a `Vibrator` on hardware that has no motor. Calls then succeed silently, but nothing is felt. Setting the field to null when `hasVibrator()` is false makes that case take the same early return as a missing service, so no code path pretends to give feedback it can't give.

A pattern outlives the tap that started it. The reset waveform lasts about a quarter of a second. If the user leaves right after, it would keep buzzing over the next screen. I'll add `onPause` that cancels the vibrator when there is one. The empty `onResume` stays as it is.

Some examples with a round size of 33 and vibration enabled. A total of 32 plus one tap on the counter becomes 33: today 200 ms, afterwards 200 ms. A total of 33 plus a counter tap becomes 34: 30 ms both times. A total of 34 plus a tap on the floating button becomes 33: today 200 ms, afterwards 30 ms. A total of 0 plus a tap on the floating button stays 0: today 200 ms, afterwards the 15/60/15 double tick. Reset from any total: today 200 ms, afterwards 80/100/80. With rounds of 99, reaching 99 or 198 by counting up gives 200 ms, and 100 gives 30 ms.

Edge cases. The indicator toggle changes the round size without changing the total, and it never vibrated; I'm leaving it that way because it isn't a count action. A total that is already a multiple of the new size after a toggle doesn't matter, because the next increment decides ROUND from the new total alone. The refused decrement still skips `updateViews()`, as now, because nothing changed.

What the user sees stays the same in every case. `updateViews()` is called at the same points, the toast text and timing are unchanged, and the stored total and round size are written exactly as before. Nothing outside the fragment calls `vibrateFeedback`, since it is private. Changing its signature therefore affects nobody, and the screen is still a `MisbahaFragment` for navigation.

The comments need updating. The class header says vibrateFeedback gives a long pulse on a round boundary and a short one otherwise. The method comment describes the zero case as a long pulse. The `decrement()` comment says the vibration still runs at zero. All three are rewritten to describe the per-action patterns.

A test should pin down which kind each action chooses rather than the milliseconds. Incrementing from 32 with a size of 33 must choose ROUND, and from 33 must choose STEP. Decrementing from 34 must choose STEP, and from 0 must choose REFUSED while the stored total stays 0. Reset must choose RESET and still store 0. With `getUseVibrate()` false, nothing should reach the vibrator.

@@ -4,13 +4,16 @@
  * must run first, because it builds the store, the two number formats and the binding that every
  * click handler and updateViews use. The counter button adds one, the floating button subtracts
  * one but never below zero, reset sets zero, and tapping the indicator switches the round size
- * between two resource integers. After each count change, vibrateFeedback gives a long pulse on a
- * round boundary and a short one otherwise.
+ * between two resource integers. After each count action, vibrateFeedback plays a pattern chosen by
+ * what the action did: a short tick for an ordinary step, a long pulse when an increment completes a
+ * round, a firm double pulse for a reset and a faint double tick when a decrement is refused at zero.
  */
 package com.ixravel.apps_for_moslim.ui.misbaha;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +41,69 @@
     private NumberFormat countFormat;
 
     /**
-     * Vibrates only when the user setting allows it and the system service exists. The boundary
-     * check uses the total after the change, so with a round size of 33, totals of 33 or 66 give
-     * 200 ms and 34 gives 30 ms. A total of zero also counts as a boundary, so reset and a
-     * decrement refused at zero both give the long pulse.
-     */
-    private void vibrateFeedback() {
-        if (prefs.getUseVibrate()) {
-            if (vibrator != null) {
-                if (prefs.getMisbahaClicks() % prefs.getMisbahaMaxCounter() == 0) {
-                    vibrator.vibrate(200);
-                } else {
-                    vibrator.vibrate(30);
-                }
-            }
+     * What a count action did, which decides the vibration played for it.
+     */
+    private enum Feedback {
+        STEP,
+        ROUND,
+        RESET,
+        REFUSED
+    }
+
+    private static final long PULSE_STEP_MS = 30;
+    private static final long PULSE_ROUND_MS = 200;
+    // off/on timings in milliseconds, starting with the delay before the first pulse
+    private static final long[] PATTERN_RESET = {0, 80, 100, 80};
+    private static final long[] PATTERN_REFUSED = {0, 15, 60, 15};
+
+    /**
+     * Vibrates only when the user setting allows it and the device has a vibrator. The caller says
+     * what the action did, so a decrement that lands on a multiple of the round size is a plain
+     * step, and a reset or a refused decrement at zero has its own pattern rather than the round
+     * pulse.
+     */
+    private void vibrateFeedback(Feedback kind) {
+        if (!prefs.getUseVibrate() || vibrator == null) {
+            return;
+        }
+        switch (kind) {
+            case ROUND:
+                vibrateOnce(PULSE_ROUND_MS);
+                break;
+            case RESET:
+                vibratePattern(PATTERN_RESET);
+                break;
+            case REFUSED:
+                vibratePattern(PATTERN_REFUSED);
+                break;
+            case STEP:
+            default:
+                vibrateOnce(PULSE_STEP_MS);
+                break;
+        }
+    }
+
+    /**
+     * Plays a single pulse, through VibrationEffect where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateOnce(long millis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
+        }
+    }
+
+    /**
+     * Plays a pattern once; -1 means the pattern does not repeat.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibratePattern(long[] timings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
         }
     }
 
@@ -60,26 +112,35 @@
     }
 
     /**
-     * At zero the total is left as it is, so it never goes negative, but the vibration still runs.
+     * At zero the total is left as it is, so it never goes negative; the refusal gets its own faint
+     * double tick so the user can feel that nothing was taken off. Stepping back is always a plain
+     * step, even when it lands on a multiple of the round size.
      */
     private void decrement() {
-        if (prefs.getMisbahaClicks() > 0) {
-            prefs.setMisbahaClicks(prefs.getMisbahaClicks() - 1);
+        int clicks = prefs.getMisbahaClicks();
+        if (clicks > 0) {
+            prefs.setMisbahaClicks(clicks - 1);
             updateViews();
-        }
-        vibrateFeedback();
-    }
-
+            vibrateFeedback(Feedback.STEP);
+        } else {
+            vibrateFeedback(Feedback.REFUSED);
+        }
+    }
+
+    /**
+     * Adds one and plays the round pulse only when the new total is a whole number of rounds.
+     */
     private void increment() {
-        prefs.setMisbahaClicks(prefs.getMisbahaClicks() + 1);
+        int clicks = prefs.getMisbahaClicks() + 1;
+        prefs.setMisbahaClicks(clicks);
         updateViews();
-        vibrateFeedback();
+        vibrateFeedback(clicks % prefs.getMisbahaMaxCounter() == 0 ? Feedback.ROUND : Feedback.STEP);
     }
 
     private void reset() {
         prefs.setMisbahaClicks(0);
         updateViews();
-        vibrateFeedback();
+        vibrateFeedback(Feedback.RESET);
         Toast.makeText(requireContext(), getString(R.string.misbaha_msg_reset_with_succes), Toast.LENGTH_SHORT).show();
     }
 
@@ -162,6 +223,11 @@
         countFormat.setGroupingUsed(false);
         binding = MisbahaBinding.inflate(inflater);
         vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Some devices return a service without vibration hardware; treat those as having none so
+        // vibrateFeedback skips them.
+        if (vibrator != null && !vibrator.hasVibrator()) {
+            vibrator = null;
+        }
         binding.ibBack.setOnClickListener(this);
         binding.ibReset.setOnClickListener(this);
         binding.ibCounter.setOnClickListener(this);
@@ -179,6 +245,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pattern still playing belongs to this screen; stop it when the screen goes away.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reports this screen to the StartViewModel scoped to the activity, which other screens
